What a manual column does is spread over separate comparisons of its name: one set picks the path, another picks the intent action, and a third adds the product-details indices. The sets cover different columns, and the third reads its string from the activity instead of the application context, so a product-details launch can go out without its indices. Describe each column's path, action and index extras in one place, so that they cannot drift apart. Whenever the product-details action is chosen, its indices must go with it. Every other column should keep its path and launch behaviour.

A column name decides three things here: the path, the intent action and, for product details, the three index extras. Each is worked out by its own comparison with string resources. buildManualText has one if chain for the path, resolveActivityAction has a second one for the action, and startManualActivity makes a third check before it adds column_index, parent_index and child_index. Nothing ties the three together, so anyone who adds or changes a column has to find all of them.

The two chains already cover different columns. column_web_page and column_web_guide get a path in buildManualText, but resolveActivityAction has no branch for them and returns null. column_product_details is the reverse, with an action but no path branch, so its path is an empty string. Both may well be intended, but the present code only reveals that to someone who compares the two chains side by side.

The third check has a sharper problem. The path and the action are matched against strings from activity.applicationContext, while the index check uses activity.getString. An activity can carry its own configuration, for example a different locale, and then the same resource can give two different texts. A name that matches the application text for product details gets the action but fails the activity check, so the screen starts without its indices.

I want one lookup that takes a column name and returns everything that belongs to it. A small private class, ManualTarget, holds the path, a nullable action and a map of index extras that is empty by default. resolveTarget contains the only chain of comparisons. buildManualText returns the path of the result, and startManualActivity reads all three values from a single result, so the indices always accompany the product-details action.

A smaller step would be to change activity.getString to use the application context and leave the chains alone. That cures the index mismatch, but it keeps three places that have to agree. A static table keyed by resource id would also work, but the web path has to be built from ConfigHelper at call time, so each row would need a lambda or a path kind. A plain chain that returns a ManualTarget stays closer to the way this code is already written.

The action stays nullable on purpose. The web page and web guide columns have a real path, and buildManualText is public, so it must go on returning that path. Folding them into the unknown case would turn their path into an empty string. They therefore get a ManualTarget with a null action, and startManualActivity still checks for null before it launches. An unknown name gives no target at all, which becomes an empty string in buildManualText and an early return in startManualActivity.

Take a web guide column, and suppose getManualPath returns "/docs" and the suffix resource is "/index.html". Today buildManualText gives "/docs/index.html", resolveActivityAction gives null, and nothing starts. With resolveTarget the path is still "/docs/index.html" and the action is still null, so again nothing starts. The difference is that one branch now states both facts.

Now take product details, where the application context resolves the name to "Product details" and the activity resolves it to "Produktdetails". For the input "Product details", the present lines set the action and an empty path, but the comparison with the activity string is false and no index is added. With the single lookup the same input gives the same action and empty path, plus column_index 4, parent_index 0 and child_index 0. When both contexts give the same text, the extras are the same as now. The second putExtra of column_name in that branch can go, because it only repeats the value already stored under that key.

The web path moves into its own helper, buildWebPath, because three branches need it. I keep its result exactly as it is, including the safe call on ConfigHelper: if that call yields null, the StringBuffer still receives the text "null" before the suffix. That is questionable, but choosing a better fallback is a separate decision about what the target screen should do. One side effect is that ConfigHelper.getInstance is now called only for the web-style columns, and not for every name. Probably nothing relies on this code to initialise it for the others.

The order of the branches matters only if two column resources share a text. I keep the order of the action chain and put the two columns without an action last, so a clash still chooses the same action as today. The one case where the path differs is a web page or web guide text equal to the product-details text, which would now get the empty product-details path instead of the web path. The column names are probably distinct, since a screen could not tell them apart otherwise. On the caller side, MainFragment passes the title of the clicked preference as the column name, and the signature of startManualActivity does not change for it.

A test should pin down the path of all eight columns plus an unknown name through buildManualText. It should then check the intents from startManualActivity: the action and path for the columns that have a screen, and no launch for web page, web guide and an unknown name. The most valuable case uses an activity whose strings differ from those of its application context, and asserts that product details carries all three indices. The comment at the top also has to change, since it describes two helpers that each compare the name.

@@ -1,9 +1,8 @@
 /*
- * Turns a column name into the launch of a manual-related screen. startManualActivity gets a path
- * from buildManualText and an intent action from resolveActivityAction. Both helpers work by
- * comparing the column name with string resources. It puts the path, the column name and the
- * action into an Intent bound to the calling app's package and starts it. A column with no
- * matching action starts nothing.
+ * Turns a column name into the launch of a manual-related screen. resolveTarget compares the column
+ * name with string resources and returns the path, the intent action and the index extras that
+ * belong to it. startManualActivity puts these and the column name into an Intent bound to the
+ * calling app's package and starts it. A column with no matching action starts nothing.
  */
 package app.productdetails
 
@@ -18,27 +17,31 @@
     private val LOG_TAG = "ManualUtils"
 
     /**
+     * Everything that belongs to one column. A null action means that the column has a path but no
+     * screen to start.
+     */
+    private class ManualTarget(
+        val path: String,
+        val action: String?,
+        val indexExtras: Map<String, Int> = emptyMap()
+    )
+
+    /**
      * Picks the path by matching columnName against resource strings. The manual and guide columns
      * use fixed resource paths. The five web-style columns get the config helper's manual path
      * followed by a web page suffix. Any other name returns an empty string.
      */
     fun buildManualText(context: Context, columnName: String): String {
+        return resolveTarget(context, columnName)?.path ?: ""
+    }
+
+    /** Builds the path that all web-style columns share. */
+    private fun buildWebPath(context: Context): String {
         val configHelper = ConfigHelper.getInstance(context)
         val buffer = StringBuffer()
-        if (columnName == context.getString(AppResources.column_manual)) {
-            buffer.append(context.getString(AppResources.manual_path))
-        } else if (columnName == context.getString(AppResources.column_guide)) {
-            buffer.append(context.getString(AppResources.guide_path))
-        } else if (columnName == context.getString(AppResources.column_web_page)
-                    || columnName == context.getString(AppResources.column_web_guide)
-                    || columnName == context.getString(AppResources.column_after_service)
-                    || columnName == context.getString(AppResources.column_service_center)
-                    || columnName == context.getString(AppResources.column_product_safety)
-        ) {
-            // ConfigHelper.getInstance is treated as nullable here, hence the safe call.
-            buffer.append(configHelper?.getManualPath())
-            buffer.append(context.getString(AppResources.web_page_suffix))
-        }
+        // ConfigHelper.getInstance is treated as nullable here, hence the safe call.
+        buffer.append(configHelper?.getManualPath())
+        buffer.append(context.getString(AppResources.web_page_suffix))
         return buffer.toString()
     }
 
@@ -52,22 +55,19 @@
         if (columnName == null) return
         if (columnName.isNotEmpty()) {
             val context = activity.applicationContext
-            val path = buildManualText(context, columnName)
+            val target = resolveTarget(context, columnName) ?: return
+            val path = target.path
             val intent = Intent()
             // Setting the package means the implicit action can only resolve to components in this
             // app's own package.
             intent.setPackage(activity.packageName)
             intent.putExtra("path", path)
             intent.putExtra("column_name", columnName)
-            val context2 = activity.applicationContext
-            val activityName = resolveActivityAction(context2, columnName)
+            val activityName = target.action
             if (activityName != null) {
                 intent.action = activityName
-                if (columnName == activity.getString(AppResources.column_product_details)) {
-                    intent.putExtra("column_name", columnName)
-                    intent.putExtra("column_index", 4)
-                    intent.putExtra("parent_index", 0)
-                    intent.putExtra("child_index", 0)
+                for ((name, value) in target.indexExtras) {
+                    intent.putExtra(name, value)
                 }
                 // Catching Throwable keeps a launch failure, such as no activity matching the
                 // action, from reaching the caller; it is only logged.
@@ -81,25 +81,36 @@
     }
 
     /**
-     * Maps a column name to an intent action. Manual and guide share one action, and after-service
-     * and service-center share another. Unknown or null names return null, so startManualActivity
-     * skips the launch.
+     * Maps a column name to its target. This is the only place that compares column names, so a
+     * new column needs one branch here. Manual and guide share one action, and after-service and
+     * service-center share another. Unknown names return null, so startManualActivity skips the
+     * launch.
      */
-    private fun resolveActivityAction(context: Context, columnName: String?): String? {
-        val activityAction: String
+    private fun resolveTarget(context: Context, columnName: String): ManualTarget? {
         if (columnName == context.getString(AppResources.column_manual)) {
-            activityAction = "com.coloros.operationManual.EntryActivity"
+            return ManualTarget(
+                context.getString(AppResources.manual_path),
+                "com.coloros.operationManual.EntryActivity"
+            )
         } else if (columnName == context.getString(AppResources.column_guide)) {
-            activityAction = "com.coloros.operationManual.EntryActivity"
+            return ManualTarget(
+                context.getString(AppResources.guide_path),
+                "com.coloros.operationManual.EntryActivity"
+            )
         } else if (columnName == context.getString(AppResources.column_product_safety)) {
-            activityAction = "com.coloros.operationManual.ProductSafeActivity"
+            return ManualTarget(buildWebPath(context), "com.coloros.operationManual.ProductSafeActivity")
         } else if (columnName == context.getString(AppResources.column_after_service) || columnName == context.getString(AppResources.column_service_center)) {
-            activityAction = "com.oplus.afterservice.AFTER_SERVICE_ACT"
-        } else activityAction = if (columnName == context.getString(AppResources.column_product_details)) {
-            "com.coloros.operationManual.ProductDetailsActivity"
-        } else {
-            return null
+            return ManualTarget(buildWebPath(context), "com.oplus.afterservice.AFTER_SERVICE_ACT")
+        } else if (columnName == context.getString(AppResources.column_product_details)) {
+            return ManualTarget(
+                "",
+                "com.coloros.operationManual.ProductDetailsActivity",
+                mapOf("column_index" to 4, "parent_index" to 0, "child_index" to 0)
+            )
+        } else if (columnName == context.getString(AppResources.column_web_page) || columnName == context.getString(AppResources.column_web_guide)) {
+            // These two columns only have a path; no screen is started for them.
+            return ManualTarget(buildWebPath(context), null)
         }
-        return activityAction
+        return null
     }
 }
